The tag picker tests only ever click a tag once. The screen's own comment says a click toggles the tag's checked flag and the submit reads that flag. Yet nothing shows that a second click takes a tag back out, or that an unpicked tag stays off the server. Nothing pins the unchecked starting state either. Add a case that picks two tags, unpicks one and submits. It should expect the guide to finish, Home to start and only the still-checked tag's label to be subscribed. The server read-back should not be copied into each new case.

The first test opens the screen and reads both rows. It takes row 0's second tag and row 1's first tag, clicks each once, submits, and then asks the server which labels this device holds. The comment before the check says the server should hold labels 104 and 102 for those two tags. The second test covers a failed submit and then a skip. Between them they cover picking, failing and skipping. They never cover unpicking, although the comment "A click toggles the tag's checked flag, which is what the submit reads" describes a toggle.

That is a real gap for this screen. A first-run picker where a user taps a tag and then changes their mind is the ordinary case. If TagView only ever set checked to true, or if the submit collected every tag that had ever been clicked, both existing tests would still pass. The first test only asserts `checked` after a single click, and only asserts the server's list for tags that were clicked exactly once.

I want one new case. It clicks the outdoors tag (row 0, index 1) and the food tag (row 1, index 0), then clicks outdoors again. It asserts `outdoors.checked` is false and `food.checked` is still true. It submits and settles. Then it expects the same completion as the first test: interestConfig 1, HomeActivity as the next started activity, and the screen finishing. Finally it expects the server to hold exactly one label, 102. The first test already ties these two tags to 104 and 102, so I take those numbers from there rather than inventing new ones.

Here is the example that separates the outcomes. Today's first test with clicks outdoors, food gives a server list containing 104 and 102. The new case with clicks outdoors, food, outdoors must give the list [102]. Under a broken toggle it would give the same two labels as the first test, and the new assertion would then fail on size and content. I compare with `Arrays.asList(102L)` rather than a size check plus containsAll. With one element, order cannot matter, so an exact equality is both stricter and clearer.

I also sharpen the first test at its start. Before any click, both chosen tags should report `checked` false. The existing true-after-click checks only mean something if the flag started false. Without this, a screen that opened with everything pre-checked, and whose click did nothing, would slip through that part. This adds checks and drops none.

The server read-back is the part that would otherwise be copied. The first test builds `ids` from `getSubscribeData().execute().body().data.subscribeLabelList` through `HNAHelper.http(IHomeHttp.class)`. The skip check in the second test reaches into the same chain inline. A third copy in the new case would make three slightly different spellings of one question. So I pull it into a private static helper that returns the list of `subscribeLabelId` values. The comment about reading through the app's own interface with the same device id moves with it, because it explains why this is a fair read-back.

The first test then assigns `ids` from the helper and keeps its `assertEquals(2, ids.size())` and containsAll check unchanged. The second test's skip check becomes `subscribedIds().isEmpty()`. That asks exactly what it asked before, through the same call chain.

Picking a tag is the other repeated piece. The first test casts `tags(list, row).getChildAt(i)` to `TagGroup.TagView` twice, and the new case needs the same two tags. A small `tag(list, row, index)` helper does the cast in one place, next to `tags`. The comment on `tags` already explains why `getChildAt` needs the frame that open runs, and that still applies because the new helper goes through `tags`. The second test clicks `tags(list, 0).getChildAt(0)` without a cast, since it only needs a View. I leave that as it is.

I considered a case where a tag is clicked twice and nothing else is picked, then submitted. What the screen does with an empty pick is not pinned anywhere in these lines. It could subscribe nothing and finish, or it could refuse to submit. Guessing would bake an assumption into the test. Keeping one tag checked means the submit has something to send, and the expected outcome follows directly from what the first test already establishes.

The new case relies on each test getting a fresh server, which the header says the base class provides. So the subscription list starts empty and only this test's submit fills it. It also relies on the file-manage flag starting at 0. The second test's assertion of 0 after a failed submit probably depends on that too, though the reset itself happens outside this file and I treat it as given. Unlike the skip path, the submit is followed by `settle()`, so the request has completed before the flag and the server are read.

The header comment lists what each test does, so it has to name the third one. I also extend its description of the helpers, so that a reader of the header knows where the tag lookup and the server read-back live. The only new import is `assertFalse`. ArrayList, List, SubscribeModel and IHomeHttp remain in use from the helper, so no import becomes stale.

What the tests should pin down afterwards is clear. Tags start unchecked. One click checks a tag. A second click unchecks it. The submit sends exactly the tags that are checked at the moment of the click on `go_yoyu`, and still completes the guide and starts Home. Existing expectations on titles, names, the failed submit and the skip all stay as they are.

@@ -2,13 +2,16 @@
  * Drives InterestingTagActivity, the first-run tag picker, against the ApiServer the base class
  * starts afresh for each test. open builds and resumes the screen, runs its background work and
  * then a 100 ms frame so the RecyclerView has child rows to read; tags and names read one row's
- * TagGroup. The first test picks two tags, submits, and checks the interestConfig flag, the start
+ * TagGroup, tag picks one TagView from it, and subscribedIds asks the server for this device's
+ * labels. The first test picks two tags, submits, and checks the interestConfig flag, the start
  * of HomeActivity and the subscriptions the server then holds. The second makes the submit fail by
- * stopping the server, then restarts it on the same port and skips.
+ * stopping the server, then restarts it on the same port and skips. The third picks the same two
+ * tags, clicks one of them again to unpick it, and checks that only the other reaches the server.
  */
 package com.drabera.yoyu.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +56,12 @@
 
         // Row 0's second tag and row 1's first tag; the check at the end expects the server to
         // hold labels 104 and 102 for them, in any order.
-        TagGroup.TagView outdoors = (TagGroup.TagView) tags(list, 0).getChildAt(1);
+        TagGroup.TagView outdoors = tag(list, 0, 1);
+        TagGroup.TagView food = tag(list, 1, 0);
+        // Nothing is picked when the screen opens.
+        assertFalse(outdoors.checked);
+        assertFalse(food.checked);
         outdoors.performClick();
-        TagGroup.TagView food = (TagGroup.TagView) tags(list, 1).getChildAt(0);
         food.performClick();
         // A click toggles the tag's checked flag, which is what the submit reads.
         assertTrue(outdoors.checked);
@@ -67,13 +73,7 @@
         assertEquals(1, HNAHelper.getFileManage().interestConfig);
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
-        // Read back through the app's own interface with the same device id, so it sees this
-        // device's subscriptions.
-        SubscribeModel subscribed = HNAHelper.http(IHomeHttp.class).getSubscribeData().execute().body();
-        List<Long> ids = new ArrayList<>();
-        for (SubscribeModel.SubscribeLabel label : subscribed.data.subscribeLabelList) {
-            ids.add(label.subscribeLabelId);
-        }
+        List<Long> ids = subscribedIds();
         assertEquals(2, ids.size());
         assertTrue(ids.containsAll(Arrays.asList(104L, 102L)));
     }
@@ -102,7 +102,31 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
         // skipping subscribes nothing
-        assertTrue(HNAHelper.http(IHomeHttp.class).getSubscribeData().execute().body().data.subscribeLabelList.isEmpty());
+        assertTrue(subscribedIds().isEmpty());
+    }
+
+    @Test
+    public void aSecondClickUnpicksATagSoOnlyTheStillCheckedOnesAreSubscribed() throws Exception {
+        InterestingTagActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // The same two tags as the first test, labels 104 and 102 on the server.
+        TagGroup.TagView outdoors = tag(list, 0, 1);
+        TagGroup.TagView food = tag(list, 1, 0);
+        outdoors.performClick();
+        food.performClick();
+        // Clicking the same tag again takes it back out of the pick.
+        outdoors.performClick();
+        assertFalse(outdoors.checked);
+        assertTrue(food.checked);
+        screen.findViewById(R.id.go_yoyu).performClick();
+        settle();
+
+        // The submit still completes the guide and moves on to Home.
+        assertEquals(1, HNAHelper.getFileManage().interestConfig);
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        // Only the food tag's label reaches the server; the unpicked outdoors label does not.
+        assertEquals(Arrays.asList(102L), subscribedIds());
     }
 
     private static InterestingTagActivity open() throws InterruptedException {
@@ -121,6 +145,21 @@
         return list.getChildAt(row).findViewById(R.id.tag);
     }
 
+    private static TagGroup.TagView tag(RecyclerView list, int row, int index) {
+        return (TagGroup.TagView) tags(list, row).getChildAt(index);
+    }
+
+    private static List<Long> subscribedIds() throws Exception {
+        // Read back through the app's own interface with the same device id, so it sees this
+        // device's subscriptions.
+        SubscribeModel subscribed = HNAHelper.http(IHomeHttp.class).getSubscribeData().execute().body();
+        List<Long> ids = new ArrayList<>();
+        for (SubscribeModel.SubscribeLabel label : subscribed.data.subscribeLabelList) {
+            ids.add(label.subscribeLabelId);
+        }
+        return ids;
+    }
+
     private static List<String> names(TagGroup group) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
